Turning a stored vibe row into a Vibe always decodes the whole creatives JSON, even for screens that only show titles, timestamps and counts. That is wasted work on long lists. A single malformed creatives column also makes the whole conversion throw, even when nobody will look at the creatives. Callers should be able to ask for a Vibe without its creatives being decoded. When they do, they still need a way to tell whether the row carries creatives at all. The existing conversion must keep behaving exactly as it does today.

Today toVibe copies the row's columns into a new Vibe. The type text goes through VibeTypeParser. When creativesJson is non-null, it builds an adapter from the given Moshi against creativesListType and parses the string into a List. A null column gives a null list. The comment beside that branch states that malformed JSON fails inside the Moshi parse and is not caught. So every conversion pays for a full JSON decode, and every conversion can throw because of the creatives column, whether or not the caller uses the creatives.

This matters for the list paths. LoadRecentVibes and LoadVibesForCategory pull whole lists of VibeEntity rows from the DAO, and each of them presumably becomes a Vibe through toVibe. A recent-vibes strip or a category list probably needs little more than titles and counts. Decoding every creatives array there costs time and allocation for nothing. One broken row is enough to make the whole mapping fail.

I want an option on the conversion itself: a second toVibe that takes a boolean decodeCreatives. The present toVibe(Moshi) becomes a one-line delegate passing true. Its behaviour stays exactly as it is, so current callers see no difference. I prefer a boolean on the conversion to a separate light model because Vibe already has a nullable creatives slot and the row maps onto it field for field. A second model would duplicate all of that mapping for one column. Catching parse errors instead would not solve the cost problem, and it would quietly change what toVibe(Moshi) throws today.

Skipping the decode means the Vibe gets a null creatives list, the same value a row with a null column produces. That overlap is real, so I also add hasCreatives, which reports whether creativesJson is non-null without parsing it. A caller that skipped decoding can still show a "has media" hint. It cannot know whether the array is empty, since only decoding can tell that, and I say so in its doc comment. The new toVibe still checks that moshi is non-null, so both forms reject the same arguments. A caller that skips decoding never needs the instance, but one rule for both forms keeps them simple.

The guard in the decode branch becomes decodeCreatives && json != null. The short-circuit matters. With decodeCreatives false, no adapter is built and the string is never read. I rewrite the comment above it so that it stays true: a skipped decode also yields null, and malformed JSON can only fail when decoding actually runs. The class header comment and toVibe's doc comment also describe only the always-decode behaviour, so both get a sentence about the new option.

Consider a row whose creativesJson is "[]". toVibe(moshi) returns a Vibe with an empty list, as it does now. toVibe(moshi, false) returns a Vibe with a null list, and hasCreatives() returns true. Now take a row whose column holds the truncated text "[{". Today toVibe(moshi) throws out of the Moshi parse, and it still will. toVibe(moshi, false) returns a Vibe with the other fields filled in and a null list. For a row with a null column, both forms give a null list and hasCreatives() is false. Everything else in the constructed Vibe is unchanged in every case: uid, parsed type, timestamp, title, subtitle, flag, 0.0d and count.

A test should pin these three rows down. It should check that the one-argument form decodes exactly as before. It should check that the two-argument form with true behaves identically to it. It should check that with false, no parse happens even for malformed text, the other fields still match, and hasCreatives follows the column's nullness rather than its content.

Nothing outside this class has to change. The constructor, the public fields and creativesListType stay as they are, so VibeSearchRepository and VibeSync build entities exactly as before. Switching the list loaders over to the non-decoding form is a separate step for whoever owns those paths. That step should come after checking that their screens really never read creatives.

@@ -1,7 +1,9 @@
 /*
  * Room row for a vibe, with every column final. uid and type must be non-null, and the other
  * columns may be null. toVibe turns the row into the public Vibe model: it parses the type text
- * and decodes the creatives JSON with the given Moshi instance against creativesListType.
+ * and decodes the creatives JSON with the given Moshi instance against creativesListType. Callers
+ * that do not need creatives can ask toVibe to leave the JSON undecoded, and hasCreatives reports
+ * whether the row carries a creatives column without parsing it.
  */
 package com.qualeren.sdk.internal.framework.database;
 
@@ -48,9 +50,19 @@
 
     /**
      * Fields are copied across in Vibe's argument order. The extra column is not passed on, and
-     * count goes in as the last argument.
+     * count goes in as the last argument. The creatives JSON is always decoded.
      */
     public final Vibe toVibe(Moshi moshi) {
+        return toVibe(moshi, true);
+    }
+
+    /**
+     * Same as toVibe(Moshi), but when decodeCreatives is false the creatives JSON is left alone
+     * and the Vibe gets a null creatives list, just as for a row whose creatives column is null.
+     * Use hasCreatives to tell the two apart. Moshi is still required so both forms check the
+     * same arguments.
+     */
+    public final Vibe toVibe(Moshi moshi, boolean decodeCreatives) {
         List list;
         Intrinsics.checkParameterNotNull(moshi, "moshi");
         String vibeUid = this.uid;
@@ -60,13 +72,22 @@
         String vibeSubtitle = this.subtitle;
         Boolean vibeFlag = this.flag;
         String json = this.creativesJson;
-        // A null column gives a null list, not an empty one. Malformed JSON fails inside the Moshi
-        // parse and is not caught here.
-        if (json != null) {
+        // A null column gives a null list, not an empty one, and so does a call that asks not to
+        // decode creatives. Malformed JSON fails inside the Moshi parse and is not caught here;
+        // when decoding is skipped the JSON is never read, so it cannot fail.
+        if (decodeCreatives && json != null) {
             list = (List) new jk.g0_2(moshi).c(creativesListType, Util.NO_ANNOTATIONS, null).a(json);
         } else {
             list = null;
         }
         return new Vibe(vibeUid, vibeType, vibeTimestamp, vibeTitle, vibeSubtitle, vibeFlag, list, 0.0d, this.count);
     }
+
+    /**
+     * True when the row carries a creatives column, whether or not it has been decoded. An empty
+     * JSON array still counts, since only decoding can tell that it is empty.
+     */
+    public final boolean hasCreatives() {
+        return this.creativesJson != null;
+    }
 }
